On the yearly weight chart, selecting an entry replaces the weight, unit and figure in the header with that entry's numbers. Clearing the selection leaves those numbers in place, so the header keeps describing a point that is no longer highlighted, and the user cannot get back to what it said before. If the point had no reading, the header stays on dashes. When the selection is cleared, the header should show again exactly what it showed before the user began selecting, however many entries were selected in between. What a selected entry displays should not change.

The listener has two callbacks, and only one of them does anything. onValueSelected writes the selected entry into the header of the fragment, while onNothingSelected has an empty body. When the chart reports that its highlight is gone, the three header views therefore keep the last entry's texts. The screen then shows a number with no marker on the chart to explain it, and nothing in this class ever brings the earlier texts back.

The worst case is an entry without a reading. Suppose the header says 70.1 with its unit, diffText says 22.9, and the user selects an entry whose y is 0. The branch for value <= 0.0f turns both texts into dashes and clears the unit, which is right while that entry is highlighted. With the present lines, clearing the highlight leaves the dashes standing, as if there were no weight data at all. With the new lines, 70.1, its unit and 22.9 return.

I want to put back the earlier texts rather than write some fixed neutral state. Dashes in onNothingSelected would be shorter, since dashes are already the convention for a missing reading, but they would be a false statement here: the user has merely stopped looking at one entry. Recomputing a default from valueList is the other candidate. That would mean guessing which value the header is supposed to summarise, and that choice probably belongs to the code that fills the header in the first place. Remembering what was there needs no such knowledge.

The moment of remembering matters. The constructor is too early, because the listener may well be created before the header gets its texts. So I take the snapshot at the start of onValueSelected, ahead of the check for an empty reading, so that the dash case is covered along with the ordinary one. Nothing in the header has been touched by the listener at that point in a first selection.

Moving from one entry straight to another is the case that would break a naive version. If every selection took a snapshot, the second one would store the first entry's texts, and clearing would return to the first entry instead of the original header. The entryShown flag prevents that: saveHeader returns at once while it is true. With a header of 70.1, selecting entries of 72.5 and then 71 and then clearing gives 70.1 again. Under the present lines it would stay on the entry of 71.

onNothingSelected uses the same flag the other way round. If it is called with no entry shown, there is nothing saved, and writing the empty fields would blank the header, so it leaves the views alone. After restoring, it drops the saved texts and resets the flag, so the next selection takes a fresh snapshot. That way, if the fragment rewrites the header between two selections, the newer texts are the ones that come back. I keep the texts as CharSequence, the type the views hand out, so any styling they carry survives the round trip.

All three texts have to travel together. A restored weight beside another entry's unit or diffText would be worse than the present state, because the mismatch would be hard to spot. The figure is the least obvious of them, since it goes to diffText through AppUtils.setFormattedDoubleText instead of a plain setText here, but reading the view before any of that happens covers it equally.

WeightYearCallback builds a new listener from the fragment, the unit and its list of values and sets it on weightChart, so saved texts never pass from one listener to the next. That is what I want, because new data probably comes with a new header. It still has to be checked that the callback does refresh the header, and that it does not highlight an entry through the listener on its own; if it did, the texts from just before that highlight would be the ones restored. The constructor and the public fields keep their shape, so that caller is unaffected.

A test should pin down four things: select then clear returns all three texts; select an entry with y of 0 then clear does the same; two selections followed by a clear return to the texts from before the first; and a clear with no prior selection changes nothing. A fifth worth having changes the header after a clear, selects and clears again, and expects the newer texts. The class comment speaks only of selection, so it has to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
- * Updates the weight header of a WeightTabYearFragment when a chart entry is selected. The entry's
- * y value is shown in kg or lb according to unitBean. A figure derived from the user's height and
- * the list value at the entry's position is written to diffText.
+ * Updates the weight header of a WeightTabYearFragment when a chart entry is selected, and puts the
+ * earlier header back when the selection is cleared. The entry's y value is shown in kg or lb
+ * according to unitBean. A figure derived from the user's height and the list value at the entry's
+ * position is written to diffText.
  */
 package app.activitydata.fragment;
 
@@ -20,6 +21,16 @@
      * Values looked up at entry x minus 1.
      */
     public final java.util.List valueList;
+    /**
+     * True while the header shows a chart entry. The saved texts are set only during that time.
+     */
+    private boolean entryShown;
+    /**
+     * Header texts from before the first selection, put back when the selection is cleared.
+     */
+    private CharSequence savedWeightText;
+    private CharSequence savedUnitText;
+    private CharSequence savedDiffText;
 
     public WeightSelectionListener(WeightTabYearFragment dayDataFragment, UnitBean unitBean, java.util.List arrayList) {
         this.fragment = dayDataFragment;
@@ -29,6 +40,18 @@
 
     @Override
     public void onNothingSelected() {
+        // Without a shown entry the header is not ours to change, and there are no saved texts.
+        if (!this.entryShown) {
+            return;
+        }
+        this.fragment.binding.selectedWeightText.setText(this.savedWeightText);
+        this.fragment.binding.selectedWeightUnitText.setText(this.savedUnitText);
+        this.fragment.binding.diffText.setText(this.savedDiffText);
+        // The next selection saves the header afresh, as the fragment may have updated it by then.
+        this.savedWeightText = null;
+        this.savedUnitText = null;
+        this.savedDiffText = null;
+        this.entryShown = false;
     }
 
     @Override
@@ -36,6 +59,8 @@
         String valueText;
         float value = entry.getY();
         String unitText = "";
+        // Must come before any header text is written, including the dashes below.
+        saveHeader();
         // A zero or negative y means there is no reading: both texts become dashes and the unit is
         // cleared.
         if (value <= 0.0f) {
@@ -74,4 +99,18 @@
         float bmi = AppUtils.divideByScaled(userHeight, userHeight, 10000.0f, listValue);
         AppUtils.setFormattedDoubleText(bmi, 1, new StringBuilder(), "", fragment.binding.diffText);
     }
+
+    /**
+     * Remembers the header texts before the first entry replaces them. Moving from one entry to
+     * another keeps the texts already saved.
+     */
+    private void saveHeader() {
+        if (this.entryShown) {
+            return;
+        }
+        this.savedWeightText = this.fragment.binding.selectedWeightText.getText();
+        this.savedUnitText = this.fragment.binding.selectedWeightUnitText.getText();
+        this.savedDiffText = this.fragment.binding.diffText.getText();
+        this.entryShown = true;
+    }
 }
